The test's two click helpers each carry their own copy of the pointer press and release, so a change to how a tap is simulated could reach one and miss the other. Define the tap gesture once, keeping which node each helper taps.

The click helper finds the first node whose texts contain the label, takes boundsInRoot.center into a local named at, and sends PointerEventType.Press and then PointerEventType.Release at that offset. The helper that taps a label below a row title selects its node differently, but ends with the same steps: the centre into at, then the same two sendPointerEvent calls. The two helpers really differ only in which node they choose. If the gesture ever needs a Move event first, or a different point inside the node, both copies must change together, and a missed one would make two kinds of click behave differently in the same test class.

I want the gesture in a private extension on ImageComposeScene that takes the SemanticsNode, so that each helper is left with its selection alone. Passing the node rather than an offset matters, because otherwise the choice of the centre would remain duplicated in both callers. I also considered folding the two helpers into one with an optional row title, but that would mix two selection rules: one takes the first match in node order, while the other takes the smallest top strictly below the title. Keeping them apart is clearer.

Selection stays as it is. With the label «Отклонить», a title top of 100 and matching nodes at tops 40, 120 and 200, the filter drops 40 and minBy picks the node at 120, both now and afterwards. If that node spans 10 to 110 horizontally and 120 to 160 vertically, Press and Release both go to (60, 140) in either version.

Failures also stay the same: first still throws NoSuchElementException when no node carries the text, and minBy still throws when nothing lies below the title, in both cases before any pointer event is sent. The remark about the tap landing on the centre belongs with the shared gesture, so it moves there. No new assertion is needed, since the tests that click through these helpers already exercise the gesture.

@@ -70,12 +70,17 @@
         return (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeSceneView).scene
     }
 
-    private fun ImageComposeScene.click(text: String) {
-        // first throws NoSuchElementException when no node carries the text. The tap lands on the
-        // centre of the first match.
-        val at = nodes().first { text in it.texts() }.boundsInRoot.center
+    /** Presses and releases the pointer at the centre of [node]. */
+    private fun ImageComposeScene.tap(node: SemanticsNode) {
+        val at = node.boundsInRoot.center
         sendPointerEvent(PointerEventType.Press, at)
         sendPointerEvent(PointerEventType.Release, at)
+    }
+
+    /** Taps the first node that carries [text]. */
+    private fun ImageComposeScene.click(text: String) {
+        // first throws NoSuchElementException when no node carries the text.
+        tap(nodes().first { text in it.texts() })
     }
 
     @Test
@@ -166,9 +171,7 @@
         // Takes the top of the first node carrying the row title. The nearest label strictly below
         // it is tapped, and minBy throws if none lies below.
         val top = nodes().first { row in it.texts() }.boundsInRoot.top
-        val at = nodes().filter { label in it.texts() && it.boundsInRoot.top > top }.minBy { it.boundsInRoot.top }.boundsInRoot.center
-        sendPointerEvent(PointerEventType.Press, at)
-        sendPointerEvent(PointerEventType.Release, at)
+        tap(nodes().filter { label in it.texts() && it.boundsInRoot.top > top }.minBy { it.boundsInRoot.top })
     }
 
     @Test
